The hot search request hands its callback every entry the server sends, split into a history list and a hot list, however long each one is. A screen with room for only a few of either has to trim the lists itself. Let a caller set a maximum for the history list and another for the hot list, each on its own, keeping the first entries in server order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Callers that set nothing must get the same lists as today.

The loop in onNext looks at one thing only, the type of each entry. Type 3 goes into historyList, anything else goes into hotList, and both lists are then handed to onHotsearch whole. Nothing bounds either list, so their length is whatever the server decides to send. A search page usually has a fixed area for recent searches and another for popular ones, so the length matters to whoever draws them.

A caller can of course cut the lists inside its own onHotsearch, but then every screen repeats the same subList arithmetic and has to guard against lists shorter than the cut. This class already decides which entry belongs where, and it builds both lists fresh for each response, so it is the natural place to stop adding. The callback then receives lists that are ready to show.

Asking the server for fewer entries would be the other route. The call in request passes getAllDynamic nothing but the token, so there is no count to send along, and inventing one would mean changing an interface that is shared with the server. Even a single count there would not help much, because the response mixes both kinds and a cap on the total says nothing about how many of each come back. Counting after the split is the only way to bound the two lists separately.

For the shape of the option I prefer two methods on the request, limitHistory and limitHot, each returning the request itself. Two bare int arguments on getInstance would be easy to swap by mistake, and a caller who cares about only one list would still have to supply the other. SerachActivity builds its request with getInstance(this, this) and then calls request(), and both of those keep their signatures. A screen that wants a cap can chain it straight after getInstance.

Both limits start at NO_LIMIT, which is Integer.MAX_VALUE. The test before each add is then a plain size comparison with no special case, since a list's size stays below that value for any response that could realistically arrive. Making the constant public lets a caller that reuses a request lift a cap again without knowing the number behind it. An untouched request therefore yields the same entries in the same order as now.

The one trap is in the branch structure. If the history limit were folded into the type test, so that the condition read type 3 and history not full, a surplus history entry would fall through to the else branch and turn up among the hot entries. The type check has to stay alone on the outside, with the history limit nested inside it. The hot side has no such problem, because an else-if that fails simply drops the entry.

Take types 3, 1, 3, the example the loop's comment already uses. Today that gives two history entries and one hot entry. With limitHistory(1) and no hot limit, the first entry goes to history, the second goes to hot, and the third finds historyList.size() equal to 1, which is not below the limit, so it is dropped. The callback gets one history entry and one hot entry. With types 1, 2, 3 and limitHot(1), the present lines give two hot entries and one history entry, while the new ones give one of each: the loop carries on after the hot list is full, so the later history entry is still collected.

Zero has an obvious meaning and needs no extra code: no size is below zero, so that list comes out empty while the other is unaffected. A negative number has no sensible reading. Left alone it would behave like zero, which could surprise someone who expects -1 to mean unlimited. I refuse it with an IllegalArgumentException when the limit is set, so the failure points at the line that made the mistake and not at an empty list after the response arrives.

The limits are read when the response is handled, not when request is called. Setting one while a call is in flight would therefore still apply to that response, provided it happens on the main thread, where the header says onNext arrives. That seems harmless, but the intended use is to set them before request, and the header text can say so. The parameter notes on onHotsearch and the comment above the loop also need mending, because a split by type alone is no longer the full story.

A test can call onNext directly with a ResponseData holding a handful of entries, though how those model objects are filled still has to be checked. It should pin four things: no limits gives the full split in server order, a history limit drops the surplus without leaking it into the hot list, a full hot list does not stop later history entries, and zero empties only its own side. A fifth case should confirm that a negative value throws from either method.

@@ -3,6 +3,8 @@
  * getInstance stores the context and the callback. request runs getAllDynamic on the io scheduler;
  * because this object is itself the RetrofitOnNextListener, the result comes back to onNext on the
  * main thread.
+ * limitHistory and limitHot cap the two lists separately and are meant to be called before request;
+ * without them both lists hold everything the server sent.
  */
 package com.pelmelin.action;
 
@@ -26,14 +28,21 @@
         /**
          * 回调
          *
-         * @param historyList
-         * @param hotList
+         * @param historyList 历史记录，条数不超过 limitHistory 设置的值
+         * @param hotList     热门搜索，条数不超过 limitHot 设置的值
          */
         void onHotsearch(List<SerachTabResult> historyList, List<SerachTabResult> hotList);
     }
 
+    /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private OnHotsearchCallback onHotsearchCallback;
+    private int historyLimit = NO_LIMIT;
+    private int hotLimit = NO_LIMIT;
 
     /**
      * 请求传递Activity以及回调
@@ -52,6 +61,35 @@
 
     }
 
+
+    /**
+     * 限制历史记录的条数，按服务器返回的顺序保留前面的
+     *
+     * @param historyLimit 最大条数，0 表示空列表，NO_LIMIT 表示不限制，不能为负数
+     * @return 当前请求
+     */
+    public HotsearchRequest limitHistory(int historyLimit) {
+        this.historyLimit = checkLimit(historyLimit);
+        return this;
+    }
+
+    /**
+     * 限制热门搜索的条数，按服务器返回的顺序保留前面的
+     *
+     * @param hotLimit 最大条数，0 表示空列表，NO_LIMIT 表示不限制，不能为负数
+     * @return 当前请求
+     */
+    public HotsearchRequest limitHot(int hotLimit) {
+        this.hotLimit = checkLimit(hotLimit);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     /**
      * 开始请求
@@ -76,13 +114,16 @@
         if (onHotsearchCallback != null) {
             List<SerachTabResult> historyList = new ArrayList<>();
             List<SerachTabResult> hotList = new ArrayList<>();
-            // Entries are split by type alone: type 3 goes to history and every other type goes to
-            // hot, keeping the server's order. For example, types 3, 1, 3 give two history entries
-            // and one hot entry. A null data list would throw here.
+            // Entries are split by type: type 3 goes to history and every other type goes to hot,
+            // keeping the server's order. An entry whose list is already full is dropped and never
+            // moves to the other list. For example, types 3, 1, 3 give two history entries and one
+            // hot entry, or one of each with a history limit of 1. A null data list would throw here.
             for (SerachTabResult item : data.getData()) {
                 if (item.getType() == 3) {
-                    historyList.add(item);
-                } else {
+                    if (historyList.size() < historyLimit) {
+                        historyList.add(item);
+                    }
+                } else if (hotList.size() < hotLimit) {
                     hotList.add(item);
                 }
             }
